The row view is harder to follow than its small job warrants. When a child is added, the same fallback is written out twice, once per layout mode, so any change to that rule has to be made in two places. The attribute positions, the default mode and the "no image" value are bare numbers whose meaning lives only in comments, and some of them are repeated. The method that applies attributes also builds the row. Please tidy this so each rule and value is stated once. Rows must look and behave exactly as they do today, for existing layouts and callers alike.

The heart of the problem is addView. It first asks whether layoutMode is 1, and inside each answer it asks the same second question: is the container for this mode still null? If so, the child goes to the superclass, otherwise to the container. That gives four branches for what is really one choice followed by one fallback. The two super.addView calls are identical, and the two container calls differ only in which field they go through.

The cost of this shape is that the fallback is easy to break on one side only. It matters because view_listitem is inflated into this view, and its own views arrive through addView before ButterKnife has filled the container fields. If someone adjusted the null case in the mode 1 branch and forgot the other, the two modes would quietly follow different rules. I want the choice of container in one place and the fallback in another, each written once.

The second source of friction is the numbers. The value 1 is the initial layoutMode, the default handed to getInteger, and the value addView compares with, but in the same getInteger call the first 1 is an attribute position, which has nothing to do with the mode. Likewise -1 appears as the default for the image resource and again in the check in setImageSrc, and those two must agree for an absent image to be ignored. The comments explain all this, but nothing ties the matching values together. Named constants do that, and they let the comment listing index meanings shrink to a short note beside the positions.

For the container I add a small private method, childContainer, that returns frameLayout for LAYOUT_MODE_FRAME and frameLayoutVertical for anything else. addView asks it once, hands the child to super when the answer is null, and otherwise passes child, index and params on unchanged. I considered storing the chosen container in a field once the mode is known, which would remove the comparison from addView altogether. I decided against it: that field would have to be assigned after binding and after the attributes are read, on the path with attributes and on the path without, and it would be one more piece of state to keep in step with layoutMode. Working it out on each call costs a comparison and cannot go stale.

An enum for the mode would also be possible, but it would suggest a closed set of two values. The present rule is looser than that: 1 means frameLayout and every other integer means frameLayoutVertical. A single constant for the special value, with a comment on the rest, describes the rule as it stands without forcing me to decide what an unexpected number ought to mean.

Two inputs show that the result holds. Take a row whose mode attribute is 2, with a child added after binding. Today layoutMode == 1 is false, frameLayoutVertical is not null, and the child goes into frameLayoutVertical. With the new lines childContainer returns frameLayoutVertical, the null check fails, and the child goes to the same place with the same index and params. For a row with no mode attribute, getInteger yields 1 both before and after, so the child goes into frameLayout. During inflation both fields are null, so in either shape the child reaches super.addView.

For the image, a row without that attribute gets -1 from getResourceId, and setImageSrc returns before touching the image view. Afterwards NO_IMAGE is still -1, so the same call takes the same early return. I keep the value rather than moving to 0, because setImageSrc is public and other code may well pass -1 directly to mean no image. Changing the number would turn such a call into an attempt to load a drawable, which goes beyond tidying.

The third point is applyAttributes, which inflates the layout and binds the views before it looks at any attribute, and then has to return early when attrs is null. Building the row belongs in the constructor, since it happens regardless of attributes. After the move the constructor inflates, binds, and calls applyAttributes only when attrs is not null, and the method does what its name says. The order has to stay exactly as it is: inflate, then bind, then read the attributes, because setText and setImageSrc need the bound views. With null attributes the row is still built and layoutMode keeps its initial value. The header comment describes this sequence, so I bring it into line.

I also make layoutMode a plain int. It starts from a literal and is only ever set from getInteger, so there is never a null for the Integer to carry, and the boxing buys nothing. The field is private, so no other class depends on its type.

The names of the bound views, on the other hand, must not move. The view binding class for this view works on an instance of it as its target, and it most likely assigns those fields by name. A profile info fragment also looks up one of these rows as a SYBaseLineSelectorView, so the class name and the two-argument constructor stay as they are. The signatures of addView and setImageSrc do not change either, and a caller has nothing to adapt.

A test worth having would inflate the row with the mode set to 1, with it set to some other value, and with it absent, add a child each time, and check which container becomes its parent. A further case would construct the row with null attributes and confirm that it is still built and that a child added later lands in frameLayout. One for a missing image attribute, checking that the image view stays as inflated, would pin down the link between the default and the check in setImageSrc.

@@ -1,7 +1,8 @@
 /*
  * Builds a row view that inflates view_listitem into itself, fills its text and icon from styled
- * attributes, and places its XML children into one of two bound containers. applyAttributes sets
- * layoutMode in the constructor. This happens before an outer inflater adds any children, so
+ * attributes, and places its XML children into one of two bound containers. The constructor
+ * inflates and binds the row, then lets applyAttributes set layoutMode when there are attributes.
+ * This happens before an outer inflater adds any children, so
  * addView already sees the final mode for each child. setText and setImageSrc can also be called
  * later to change the label and icon.
  */
@@ -27,63 +28,69 @@
 import com.goseeyou.R;
 
 public class SYBaseLineSelectorView extends FrameLayout {
+    // Positions in AttrSets.attrSetA
+    private static final int ATTR_IMAGE = 0;
+    private static final int ATTR_LAYOUT_MODE = 1;
+    private static final int ATTR_TEXT = 2;
+
+    // The default mode, used when the attribute is absent
+    private static final int LAYOUT_MODE_FRAME = 1;
+
+    // Given to setImageSrc in place of a drawable id when there is no image
+    private static final int NO_IMAGE = -1;
+
     @BindView(R.id.textview_list_item_view) TextView textView;
     @BindView(R.id.imageview_list_item_view) ImageView imageView;
     @BindView(R.id.framelayout_list_item_container) FrameLayout frameLayout;
     @BindView(R.id.framelayout_list_item_container_vertical) FrameLayout frameLayoutVertical;
 
-    // 1 puts children into frameLayout, any other value into frameLayoutVertical
-    private Integer layoutMode = 1;
+    // LAYOUT_MODE_FRAME puts children into frameLayout, any other value into frameLayoutVertical
+    private int layoutMode = LAYOUT_MODE_FRAME;
 
     public SYBaseLineSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyAttributes(attrs);
+        inflate(getContext(), R.layout.view_listitem, this);
+        ButterKnife.bind(this);
+
+        // With no attributes, the text and icon keep their inflated defaults and layoutMode stays
+        // LAYOUT_MODE_FRAME.
+        if (attrs != null) {
+            applyAttributes(attrs);
+        }
     }
 
     private void applyAttributes(AttributeSet attrs) {
-        inflate(getContext(), R.layout.view_listitem, this);
-        ButterKnife.bind(this);
-
-        // Custom attr
-        if (attrs == null) {
-            // With no attributes, the text and icon keep their inflated defaults and layoutMode
-            // stays 1.
-            return;
-        }
-
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, AttrSets.attrSetA);
-        // Index 2 is read as the text, 0 as a drawable id and 1 as the mode; each index is a
-        // position in AttrSets.attrSetA.
-        setText(attributes.getString(2));
-        // -1 is the default when the attribute is absent, and setImageSrc treats it as no image,
+        setText(attributes.getString(ATTR_TEXT));
+        // NO_IMAGE is the default when the attribute is absent, and setImageSrc ignores it,
         // leaving the image view as inflated.
-        setImageSrc(attributes.getResourceId(0, -1));
-        layoutMode = attributes.getInteger(1, 1);
+        setImageSrc(attributes.getResourceId(ATTR_IMAGE, NO_IMAGE));
+        layoutMode = attributes.getInteger(ATTR_LAYOUT_MODE, LAYOUT_MODE_FRAME);
         // recycle returns the TypedArray to its pool, so it must not be read after this call.
         attributes.recycle();
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Each branch falls back to this view itself while its container is still null, which is
-        // the case for view_listitem's own views during inflate.
-        if (layoutMode == 1) {
-            if (frameLayout == null) {
-                super.addView(child, index, params);
-            } else {
-                frameLayout.addView(child, index, params);
-            }
+        FrameLayout container = childContainer();
+        // The container is still null for view_listitem's own views during inflate, so those go
+        // into this view itself.
+        if (container == null) {
+            super.addView(child, index, params);
         } else {
-            if (frameLayoutVertical == null) {
-                super.addView(child, index, params);
-            } else {
-                frameLayoutVertical.addView(child, index, params);
-            }
+            container.addView(child, index, params);
         }
     }
 
+    /**
+     * Returns the container that layoutMode selects, or null while the views are not bound yet.
+     */
+    private FrameLayout childContainer() {
+        return layoutMode == LAYOUT_MODE_FRAME ? frameLayout : frameLayoutVertical;
+    }
+
     public void setImageSrc(@DrawableRes int resId) {
-        if (resId == -1) {
+        if (resId == NO_IMAGE) {
             return;
         }
 
